The visitor list's view model keeps its position in the list as four loose pieces: the end flag, the next cursor, the visitors gathered so far and the sort they belong to. Changing the sort has to put each back by hand, repeating starting values already given where they are declared, so a forgotten one would mix two sorts. The load also spells out the final load state twice. Make these belong together, with the starting values stated once, so paging is easier to extend safely. Requests, emitted states, published lists and return values must stay as they are.

The view model remembers where it is in the visitor list through four separate private members: noMore, nextCursor, visitUsers and sort. They are only meaningful together. A cursor belongs to the sort it was fetched under, the end flag belongs to that cursor, and the gathered visitors are the pages that led up to it. Nothing in the declarations says so, and the class treats them as four independent variables.

The cost shows in changeSort. It sets noMore to false and nextCursor to null, stores the new sort, clears visitUsers and publishes an empty list. The first two assignments repeat the initial values from the declarations, and the clear repeats the idea that the list starts out empty. If someone later adds another piece of paging data, they have to remember this function too, and forgetting it would carry a value from one sort into the next.

There is smaller repetition in loadVisitUsers. Both branches that compute loadState call loadStateOf with the same list and differ only in AdLoadState.NO_MORE against AdLoadState.SUCCESS. Publishing is also written in two forms: the load builds a UiState from a copy of visitUsers, with a qualified this because UiState has a property of the same name, while changeSort builds one from emptyList(). Both mean "publish what has been gathered".

I want one private nested class, VisitorPages, that takes the sort as a constructor value and owns the flag, the cursor and the list. The view model holds a single pages property that starts with "TOP". A change of sort then becomes a matter of putting a new VisitorPages in that property, and the starting values stand in one place only. The flag and cursor get private setters, so append is the only way to move them forward.

The other option the code suggests is a reset function that gathers the assignments from changeSort. It would be shorter, but it would still list every field by hand and still repeat the initial values, which is the actual weakness. An immutable data class replaced on every page would also work, but it would copy the whole list to record each page, on top of the copy already made for publishing. A small mutable holder that lives as long as one sort fits the existing ArrayList better.

append takes the page, the next cursor and the end flag as plain values instead of the response object. That keeps the holder free of the response type, and the request and its error check stay in the flow, in the same order as now. An error that checkError throws still leaves the paging data untouched, because append comes after it. The holder also does not compute the load state; that call stays in loadVisitUsers, where one conditional picks the constant and one call to loadStateOf uses it.

For publishing I add a private publishVisitUsers, called by both the load and changeSort. It publishes a toList copy, so the property that appends still cannot reach an already published list. For a freshly created holder the copy is an empty list, equal to the emptyList() that changeSort passes today. The comment about the copy moves with the code, and the file header needs rewording, since changeSort no longer resets anything in place.

Take a first load whose response carries two visitors, the cursor "c1" and isNoMore false. Under the present lines the request sends an empty string and "TOP", then nextCursor becomes "c1", the list holds two entries and loadStateOf receives SUCCESS. Under the new lines pages.nextCursor is null, so the request sends the same empty string with pages.sort, which is "TOP". After append the same values sit in the holder and loadStateOf receives the same two visitors and SUCCESS. A second load sends "c1" either way.

Now take changeSort("NEW") after that. Today "TOP" differs from "NEW", so the flag and cursor go back to false and null, the sort is stored, the list is cleared, an empty list is published and the result is true. With the holder, pages.sort is compared in the same way, a VisitorPages for "NEW" replaces the old one, an empty list is published and the result is true. Calling changeSort("NEW") again returns false in both versions and leaves the gathered pages alone.

One case deserves care: a sort change while a request is in flight. Today the late response writes into the members that changeSort has just reset, so its page lands in the list for the new sort. I read the pages property afresh after the request instead of holding the earlier instance in a local, which leaves that outcome as it is. Dropping a late page may well be worth doing, and the holder would make it easy, but it alters what the screen receives and should be decided separately.

A subtler difference is that the old list is now abandoned instead of cleared. That only matters if something keeps a reference to it. The published state holds a copy, and the page state carries the page's own data, so neither is affected. loadStateOf does receive the live list; it probably only inspects it to choose a state, but that is worth a quick check.

Callers need no change, since the public functions keep their names and parameters. The existing test collects loadVisitUsers, expects a single state from a further load, and asserts that changeSort("NEW") is true; all of that should still hold. Useful additions would pin down that the load after a sort change sends an empty cursor with the new sort, even when the previous sort had reached its end, that the published list is empty directly after the change, and that selecting the current sort returns false and keeps the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of a user's visitors, fetched with a cursor and a sort key, and publishes the
  * list gathered so far through a state flow. loadVisitUsers reads and advances the shared cursor
- * and end flag, appends each page, then emits a loading state and a page state. changeSort resets
- * the cursor, flag and list so the next load starts again from the first page. followUser toggles
+ * and end flag, appends each page, then emits a loading state and a page state. changeSort swaps
+ * in a fresh cursor, flag and list so the next load starts from the first page. followUser toggles
  * a follow and shows a hint toast when the result is "following".
  */
 package pdb.app.user
@@ -32,18 +32,32 @@
     data class UiState(val visitUsers: List<Visitor>? = null)
 
     /**
-     * Taken from the last response's cursor; while true, loads make no network call.
+     * The pages gathered so far under one sort; another sort starts over with a new instance.
      */
-    private var noMore = false
+    private class VisitorPages(val sort: String) {
 
-    /**
-     * Null before the first page, when an empty string is sent instead.
-     */
-    private var nextCursor: String? = null
+        /**
+         * Taken from the last response's cursor; while true, loads make no network call.
+         */
+        var noMore = false
+            private set
 
-    private val visitUsers = ArrayList<Visitor>()
+        /**
+         * Null before the first page, when an empty string is sent instead.
+         */
+        var nextCursor: String? = null
+            private set
 
-    private var sort = "TOP"
+        val visitUsers = ArrayList<Visitor>()
+
+        fun append(page: Collection<Visitor>, nextCursor: String?, noMore: Boolean) {
+            this.noMore = noMore
+            this.nextCursor = nextCursor
+            visitUsers.addAll(page)
+        }
+    }
+
+    private var pages = VisitorPages("TOP")
 
     private val visitStatusRepo by lazy { FollowRepository() }
 
@@ -71,48 +85,43 @@
 
     // Loads the next page after the stored cursor; once the end was reached only the no-more state is emitted.
     fun loadVisitUsers(userId: String) = flow {
-        if (noMore) {
+        if (pages.noMore) {
             emit(ListUiState.noMore())
             return@flow
         }
 
         emit(ListUiState.loading())
 
-        val result = userApi.getVisitUsers(userId, nextCursor.orEmpty(), sort)
+        val result = userApi.getVisitUsers(userId, pages.nextCursor.orEmpty(), pages.sort)
 
         result.error.checkError(showToast = false)
 
-        noMore = result.data.cursor.isNoMore
-        nextCursor = result.data.cursor.nextCursor
+        val cursor = result.data.cursor
         val data = result.data.result.orEmpty()
-        visitUsers.addAll(data)
+        pages.append(data, cursor.nextCursor, cursor.isNoMore)
 
-        val loadState = if (noMore) {
-            loadStateOf(visitUsers, AdLoadState.NO_MORE)
-        } else {
-            loadStateOf(visitUsers, AdLoadState.SUCCESS)
-        }
+        val endState = if (pages.noMore) AdLoadState.NO_MORE else AdLoadState.SUCCESS
+        val loadState = loadStateOf(pages.visitUsers, endState)
 
-        // toList publishes a copy, so later appends leave the emitted list unchanged.
-        updateState { UiState(this@UserVisitStatusListViewModel.visitUsers.toList()) }
+        publishVisitUsers()
 
         // Carries only this page's items, while the load state is built from the whole list.
         emit(ListUiState(data, loadState))
     }
 
+    // toList publishes a copy, so later appends leave the emitted list unchanged.
+    private fun publishVisitUsers() {
+        updateState { UiState(pages.visitUsers.toList()) }
+    }
+
     fun changeSort(sort: String): Boolean {
-        if (this.sort == sort) {
+        if (pages.sort == sort) {
             return false
         }
 
-        // Reached only for a new sort; clearing paging makes the next load fetch from the start.
-        noMore = false
-        nextCursor = null
-
-        this.sort = sort
-        visitUsers.clear()
-
-        updateState { UiState(emptyList()) }
+        // Reached only for a new sort; fresh pages make the next load fetch from the start.
+        pages = VisitorPages(sort)
+        publishVisitUsers()
         return true
     }
 }
